In the gallery shop list, a screen that hosts the list can decide what a tap on a shop row does, but it has no say over a tap on one of the shop's artworks: that always opens the artwork detail page. A host that wants to preview or pick the artwork in place cannot do so. Let a host optionally take over artwork taps, knowing which shop and which artwork was tapped, and decline a tap so the detail page still opens. This must also cover shops with a single artwork. Hosts that don't opt in, and event logging, stay unchanged.

The adapter treats its two kinds of tap unevenly. A tap on the whole row hands the bean to onItemClick, so the host decides what happens. A tap on an artwork ends in a direct call to Navigator.openWorkDetail with GainApp.appContext, the artwork's id and its artworkTypeValue. No condition around that call asks the host, so a host cannot keep the user on the current screen, for instance to select the artwork or show it in a sheet.

The same navigation stands in two places. One is the click handler given to the thumbnail adapter; the other is the single-click listener on the nested list, set when a shop has exactly one artwork. If I gave the host a say in only the first, a one-artwork shop would still open the detail page when the tap lands on the list itself. Both paths need the same decision, so I put it, together with the navigation, in one private function, openArtwork, and have both handlers call it.

For the hook I want an optional function that receives the shop's bean and the artwork's index and returns a Boolean. True means the host has dealt with the tap; false, or no function at all, means the detail page opens as it does now. A plain callback without a result would force every host that cares about some artworks to rebuild the navigation for the rest. The index fits because the thumbnail handler already looks the artwork up in galleryShop.artworksList by index, and with the bean beside it the host can reach both the shop and the artwork. It also spares me from naming the artwork's type here.

The obvious place for it would be the constructor, next to onItemClick, but that is awkward. ShopGalleryFragment builds the adapter with the source type and a trailing lambda. A new last parameter would capture that lambda, and a new middle one would break any caller that passes both arguments by position. A nullable property called onArtworkClick, null by default, avoids both problems, and the existing construction compiles and behaves as before. Because openArtwork reads the property when the tap happens, a host can set or clear it at any time without redrawing the list.

Logging deserves a deliberate choice. Today the event is chosen by fromType and logged before the navigation. I leave that order alone and consult the host only afterwards, so a tap the host takes over is still counted as a tap on the artwork. Skipping the event would make the numbers depend on which host is in use, which nobody would expect from a navigation option. The consequence is that a host should not log the same tap again, and the property's comment says that logging has already happened.

Take a shop with three artworks and a tap on the second. Under the present lines the handler gets 1 and the detail page opens for that artwork, whatever the host would like. With the new lines openArtwork gets the bean and 1. With onArtworkClick unset, the same id and type go to Navigator.openWorkDetail; with a function that returns true, it is called with that bean and 1 and no page opens; with one that returns false, it is called and the page then opens. For a shop with one artwork, a tap on the nested list passes index 0, the only valid index when the size is 1, and follows the same three outcomes.

Some things stay out of scope. The footer handler has its own navigation by source and concerns the shop rather than an artwork, so I leave it alone. Several comments do need care: the header says an artwork tap navigates, one note says the detail page opens in every case, and another says a tap on a one-artwork list opens that artwork. All three would be too strong once a host can step in, so I reword them.

A test should pin down the three outcomes, unset, true and false, for both the thumbnail path and the one-artwork path, checking the bean and index the host receives. It should also check that the event is logged when the host returns true, and that replacing the function after binding affects the next tap. Navigator and EventTracker are called directly by name, so such a test probably needs them mocked statically.

@@ -1,7 +1,8 @@
 /*
  * Lists gallery shops, binding each shop into its row and nesting an ArtworkThumbnailAdapter for
  * that shop's artworks. An artwork or footer tap logs an EventTracker event chosen by fromType,
- * either FROM_CHOOSE or FROM_EXHIBITION, and then navigates. A tap on the whole row hands the bean
+ * either FROM_CHOOSE or FROM_EXHIBITION, and then navigates, except that a host may take over an
+ * artwork tap through onArtworkClick. A tap on the whole row hands the bean
  * to onItemClick. setItems replaces the list, redraws everything and then calls
  * observeScrollableState. Row count and the footer and hidden holders come from ArtBaseAdapter.
  */
@@ -30,6 +31,29 @@
      * Starts empty and is replaced wholesale by setItems; nothing here changes it in place.
      */
     private var items: List<ShopGalleryViewModel.ShopGalleryBean> = mutableListOf()
+
+    /**
+     * Lets the host act on an artwork tap in place of the artwork detail page. It gets the shop's
+     * bean and the artwork's index in galleryShop.artworksList, and returns true when it has dealt
+     * with the tap. While it is null, or when it returns false, the detail page opens. The tap has
+     * already been logged by then. It is read at tap time, so setting it needs no redraw.
+     */
+    var onArtworkClick: ((bean: ShopGalleryViewModel.ShopGalleryBean, artworkIndex: Int) -> Boolean)? =
+        null
+
+    /**
+     * Shared end of both artwork taps, on a thumbnail and on the nested list of a shop with a
+     * single artwork: the host is asked first, then the detail page opens.
+     */
+    private fun openArtwork(bean: ShopGalleryViewModel.ShopGalleryBean, artworkIndex: Int) {
+        if (onArtworkClick?.invoke(bean, artworkIndex) == true) return
+        val artwork = bean.galleryShop.artworksList[artworkIndex]
+        Navigator.openWorkDetail(
+            GainApp.appContext,
+            id = artwork.id,
+            galleryArtworkType = artwork.artworkTypeValue
+        )
+    }
 
     /**
      * onBindViewHolder indexes items with the raw adapter position, which lines up only while
@@ -56,7 +80,7 @@
                         val artwork = items[position].galleryShop.artworksList[it]
                         if (fromType == FromType.FROM_CHOOSE.ordinal) {
                             // Logging depends on fromType, and any other value logs nothing; in
-                            // every case the artwork detail page opens afterwards.
+                            // every case openArtwork decides afterwards where the tap leads.
                             EventTracker.logArtworkInstitutionClick(
                                 artworkId = artwork.id.toString(),
                                 artworkName = artwork.name,
@@ -73,11 +97,7 @@
                                 expositionName = ""
                             )
                         }
-                        Navigator.openWorkDetail(
-                            GainApp.appContext,
-                            id = artwork.id,
-                            galleryArtworkType = artwork.artworkTypeValue
-                        )
+                        openArtwork(items[position], it)
                     },
                     onFooterClick = {
                         if (fromType == FromType.FROM_CHOOSE.ordinal) {
@@ -104,8 +124,8 @@
                     }
                 )
             }
-            // A shop with exactly one artwork makes a tap anywhere on the nested list open that
-            // artwork, repeating the logging and navigation of the thumbnail click.
+            // A shop with exactly one artwork makes a tap anywhere on the nested list count as a
+            // tap on that artwork, with the logging and openArtwork call of the thumbnail click.
             if (items[position].galleryShop.artworksList.size == 1) {
                 viewHolder.binding.recyclerView.setOnSingleClick {
                     // The size is checked again at click time, because the listener reads
@@ -129,11 +149,7 @@
                             )
                         }
 
-                        Navigator.openWorkDetail(
-                            GainApp.appContext,
-                            id = item.id,
-                            galleryArtworkType = item.artworkTypeValue
-                        )
+                        openArtwork(items[position], 0)
                     }
 
                 }
